When a lazy load searches towards the bottom, finds nothing up to the end limit and turns to search towards the top, the first upward pass does not start just above the originally requested range. It starts above the last bottom extension instead. Days that were already found empty get scanned again, and the upward search reaches less far than it should. Extensions in both directions should always continue right next to what has already been searched. The range reported back to the adapter should be exactly the searched range, even when a load stops early on an error.

The task loads alerts for a range, and if a lazy load finds fewer than `minCount` items it extends the range and searches again. Each extension doubles in size through `daysStep`. A downward extension computes its next range from `rangeEnd`, so it starts at `rangeEnd + 1`. An upward extension computes from `rangeStart`, so it ends at `rangeStart - 1`. While the direction never changes, the current pass range always touches the edge of what has been searched, so both formulas are correct.

The problem is the direction switch. A lazy bottom search that reaches `limitEnd` without finding anything sets `direction` to `InsertPosition.TOP` and records `origEnd = rangeEnd`. On the next extension the upward branch sets `rangeEnd = rangeStart - 1` and moves `rangeStart` back by `daysStep`. At that moment `rangeStart` is the start of the last bottom pass, not the start of the original request. So the first upward pass covers days between the original start and the last bottom pass that were already loaded and found empty. Only after that does the search reach the days above the original range that actually needed searching.

Here is an example with `minCount` of 1 and no future alerts. The request covers days 1 to 14, and `limitEnd` lies 42 days after day 14. Pass one scans days 1–14. The first extension adds 14 days, so pass two covers days 15–28, and `daysStep` becomes 28. Pass three covers days 29–56, hits `limitEnd`, and `daysStep` becomes 56. That pass finds nothing, so the direction switches. Today the next pass ends just before day 29 and starts 56 days earlier, at day -27. Days 1–28 get scanned a second time, and only days -27 to 0 are new. With the change, the pass ends just before day 1 and starts at day -55. All 56 days are new, and the search reaches 28 days further into the past with the same effort.

There is a second, smaller weakness in the same bookkeeping. The final range is computed inside the `try` block as `Math.min(rangeStart, origStart)` and `Math.max(rangeEnd, origEnd)`. If an exception ends the search partway through, that statement never runs. `publishResults` then reports whatever the current pass range was. After a downward extension that range is `rangeEnd + 1` onwards. It no longer contains the original start, even though items from the first pass are returned and would be placed into the adapter with a range that does not cover them.

Both issues have the same root. The task does not keep a record of what it has searched; it infers it from the current pass range plus `origStart` and `origEnd`. I want to track that record explicitly. Two new fields, `searchedStart` and `searchedEnd`, start as the requested range before the `try` block. After each pass they widen to include that pass. Each extension then continues from these bounds: downward from `searchedEnd + 1`, upward to `searchedStart - 1`. After the `try`/`catch`, `rangeStart` and `rangeEnd` are set to the searched bounds, so the reported range is correct whether the search finished or failed. This replaces `origStart` and `origEnd` completely. Because the bounds are set before the `try`, they are always initialised, and the requested range is still always included. That keeps the old promise of returning at least the originally requested time range.

A smaller alternative would be to reset `rangeStart` to `origStart` at the moment of the switch. It would fix the first symptom only. It would leave the error path as it is and keep two parallel ways of expressing "what has been searched". The explicit bounds are simpler to reason about, and in the single-direction case they produce exactly today's arithmetic. In a downward search `searchedEnd` always equals the last `rangeEnd`, and in an upward search `searchedStart` always equals the last `rangeStart`.

While I am at it, I also want the stop decision in its own method. Today it is a nested `if` chain in the middle of the loop that both decides and mutates `direction`. It is also the place where the new bookkeeping matters most. I will move it into a private `isSearchDone(int count)` that returns `true` when no further pass is needed. It keeps every condition as it is: non-lazy loads stop when anything was found; reaching `minCount` stops; the `rangeStart <= limitStart` check for non-bottom searches; and the `rangeEnd >= limitEnd` check for non-top searches that found something, or for any non-lazy load. The switching branch still only triggers for a lazy bottom search at `limitEnd`. Following the earlier conditions, that can only happen with zero items found. The loop body then shrinks to a single call.

There is one new edge case to handle in that method. If the original request already starts at or before `limitStart`, there is nothing above it to search. With the new bounds, the upward extension would compute `rangeEnd = searchedStart - 1` and clamp `rangeStart` up to `limitStart`. That gives an empty or inverted range for one wasted pass. So after switching `direction` to `TOP`, the method returns `true` immediately when `searchedStart <= limitStart`.

Today that case ends the same way, only later. The upward passes stay inside already-searched days, find nothing, and stop once `rangeStart` reaches `limitStart`. The adapter gets an empty list with direction `TOP`. Returning early after setting the direction keeps that visible result, and the reported range is also the same: the original start to the searched end.

The inverted-range guard matters for the bounds update too. I widen `searchedStart` and `searchedEnd` with `Math.min` and `Math.max` after each pass. An empty pass where `rangeStart` ended up above `rangeEnd` could otherwise only ever be harmless inside the bounds. Because the early return prevents such a pass from being built, that does not need further care.

The comments have to follow the new logic. One comment explains that keeping `origEnd` preserves the searched end; it no longer applies, and its content moves to the switch branch in the new method. The comment on the upward extension says the new range ends 1 ms before the previous start; it now ends 1 ms before the earliest searched time. The comment on the downward extension refers to `rangeEnd` and now refers to the searched end. The class comment gains a sentence on how extensions continue next to the searched range.

The caller-visible effects are limited. After a direction switch, the upward search covers new days sooner and reaches further for the same number of passes, so it can return items it would previously have missed before hitting `minCount` or `limitStart`. After an error in a later pass, the reported range is the union of the completed passes instead of the failed pass's range. For searches that never switch and never fail, the items, times, direction and reported range stay the same. Probably the adapter only uses lazy loading for its initial load. For the extension calls at `latestLoaded + 1` and before `earliestLoaded`, nothing should change in practice, though that still has to be checked.

A test should pin down the example above with a store that has alerts only in the past. The first upward pass must end just before the original start, not before the last bottom pass, and no day may be requested from `AlertDayLoader` twice. A second case should use a request starting at `limitStart` with no alerts: an empty result, direction `TOP`, and the range from the original start to the end limit. A third should throw during the second downward pass and check that the published range still begins at the original start.

@@ -23,7 +23,9 @@
 
 /**
  * Task that loads all event alerts in a specific time range and puts them into the provided adapter. Load task can be
- * set for either the top or bottom of an existing list.
+ * set for either the top or bottom of an existing list. If too few alerts are found, the range is extended step by step.
+ * Every extension continues right next to the range searched so far, so no day is loaded twice, also when a lazy
+ * search towards the bottom turns to the top.
  */
 public class DayEntriesLoadTask extends AsyncTask {
 	/**
@@ -39,6 +41,16 @@
 	 * Date range end
 	 */
 	private long rangeEnd;
+	
+	/**
+	 * Earliest time searched so far, including the originally requested range
+	 */
+	private long searchedStart;
+	
+	/**
+	 * Latest time searched so far, including the originally requested range
+	 */
+	private long searchedEnd;
 	
 	private InsertPosition direction;
 	private boolean lazyLoad;
@@ -114,13 +126,15 @@
 	protected List loadAlerts(Void... args) {
 		List items = new ArrayList();
 		
+		// Bounds of everything searched so far. Every extension continues from these edges, and
+		// they are reported as the loaded range at the end.
+		searchedStart = rangeStart;
+		searchedEnd = rangeEnd;
+		
 		// Any exception is logged and the items gathered so far are returned, so the adapter still
 		// receives a result.
 		try {
 			resultTimes = new ArrayList();
-			
-			long origStart = rangeStart;				
-			long origEnd = rangeEnd; 
 			
 			AlertStore alertStore = AlertStoreFactory.createAlertStore(context, CalendarSource.ANDROID_CALENDAR);
 			List calendars = alertStore.queryAllCalendars();
@@ -194,37 +208,21 @@
 
 				// Add extracted items
 				resultTimes.addAll(insertIndex, newTimes);
-				items.addAll(insertIndex, newItems);	
-
-				// Non-lazy loads stop at the first pass that finds anything. Lazy loads keep
-				// extending until minCount items are found or a limit is hit.
-				if (!lazyLoad && items.size() > 0) {
-					done = true;
-				} else if (items.size() < minCount) {
-					if (direction != InsertPosition.BOTTOM && rangeStart <= limitStart) {
-						done = true;
-					} else if (direction != InsertPosition.TOP && rangeEnd >= limitEnd
-							&& ((lazyLoad && items.size() > 0) || !lazyLoad)) {
-						done = true;
-					} else if (direction == InsertPosition.BOTTOM && rangeEnd >= limitEnd && lazyLoad) {
-						// Nothing found up to the end limit, continue searching towards the top
-						direction = InsertPosition.TOP;
-						// publishResults also reports the switched direction, so these items are
-						// inserted at the top. Keeping origEnd here preserves the searched end in
-						// the final range.
-						origEnd = rangeEnd;
-					}
-				} else {
-					done = true;
-				}
+				items.addAll(insertIndex, newItems);
+				
+				// This pass is searched now, widen the searched bounds
+				searchedStart = Math.min(searchedStart, rangeStart);
+				searchedEnd = Math.max(searchedEnd, rangeEnd);
+
+				done = isSearchDone(items.size());
 
 				if (!done) {
 					if (direction == InsertPosition.BOTTOM) {
-						// Add this step to the rangeEnd in order to load the next days
+						// Add this step to the searched end in order to load the next days
 						Logger.log("CALENDAR_EVENT_REMINDER", "Extending bottom");
 
-						rangeStart = rangeEnd + 1;						
-						cal.setTimeInMillis(rangeEnd);
+						rangeStart = searchedEnd + 1;
+						cal.setTimeInMillis(searchedEnd);
 						// Extensions double in size: 14, then 28, then 56 days, each clamped to
 						// the limit.
 						cal.add(Calendar.DATE, daysStep);
@@ -241,10 +239,10 @@
 						// Subtract the steps to extend into the past
 						Logger.log("CALENDAR_EVENT_REMINDER", "Extending top");
 						
-						// The new range ends 1 ms before the previous start, so no day is loaded
-						// twice.
-						rangeEnd = rangeStart - 1;
-						cal.setTimeInMillis(rangeStart);
+						// The new range ends 1 ms before the earliest searched time, so no day is
+						// loaded twice, even right after switching over from the bottom.
+						rangeEnd = searchedStart - 1;
+						cal.setTimeInMillis(searchedStart);
 						cal.add(Calendar.DATE, -daysStep);
 
 						// Extend search factor
@@ -262,15 +260,54 @@
 			} while (!done);
 			
 			Logger.log("CALENDAR_EVENT_REMINDER", "Finished building list");
-			
-			// Return at least the originally requested time range
-			rangeStart = Math.min(rangeStart, origStart);				
-			rangeEnd = Math.max(rangeEnd, origEnd);
 		} catch (Exception e) {
 			Logger.log("CALENDAR_EVENT_REMINDER", "Unkown error", e);
 		} 
 		
+		// Report everything that was searched, which is at least the originally requested time
+		// range. A pass that failed with an exception is not included.
+		rangeStart = searchedStart;
+		rangeEnd = searchedEnd;
+		
 		return items;
+	}
+	
+	/**
+	 * Decides after each pass whether the search can stop. A lazy search towards the bottom that
+	 * found nothing up to limitEnd is switched to the top here.
+	 * @param count Number of items found so far
+	 * @return True if no further pass is needed
+	 */
+	private boolean isSearchDone(int count) {
+		// Non-lazy loads stop at the first pass that finds anything. Lazy loads keep
+		// extending until minCount items are found or a limit is hit.
+		if ((!lazyLoad && count > 0) || count >= minCount) {
+			return true;
+		}
+		
+		if (direction != InsertPosition.BOTTOM && rangeStart <= limitStart) {
+			return true;
+		}
+		
+		if (direction != InsertPosition.TOP && rangeEnd >= limitEnd
+				&& ((lazyLoad && count > 0) || !lazyLoad)) {
+			return true;
+		}
+		
+		if (direction == InsertPosition.BOTTOM && rangeEnd >= limitEnd && lazyLoad) {
+			// Nothing found up to the end limit, continue searching towards the top.
+			// publishResults also reports the switched direction, so the items are inserted
+			// at the top. The next pass ends right before searchedStart, not before the last
+			// bottom pass, so the days searched towards the bottom are not loaded again.
+			direction = InsertPosition.TOP;
+			
+			// Nothing is left above the searched range if it already starts at limitStart
+			if (searchedStart <= limitStart) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
